Chat messages and conversation rows can only be converted one at a time. A screen that converts a whole list has to loop itself, and every entry without an id gets the current millisecond as its id, so several such entries in one list easily end up sharing one. I want to convert a whole list in either direction with one call, in list order, where each missing id gets a value used nowhere else in that list. A single conversion should also accept an id to use when there is none. Existing single-argument calls must behave as they do today.

Both conversions here work on exactly one object. `copy` takes a `P2pChatMessage` and returns a `ChatMessageEntity`, and `fromConversation` takes a `ChatConversationEntity` and returns a `P2pChatMessage`. When the source has no id, each of them falls back to `System.currentTimeMillis().toString()`, which it evaluates for that one object alone.

That fallback is adequate for a single message, which is how messages arrive: the socket code posts one `P2pChatMessage` at a time, and the order status screen calls `msg.copy(msg)` on a single message. It is weak for a list. A loop over a few dozen entries probably finishes within a millisecond or two, so entries without an id get the same string. `msgId` is probably what the message table and the list screens use to tell entries apart, so a shared value can make one message replace another.

Suppose the clock reads 1700000000000 and I convert three messages whose `msgId` values are null, "1700000000001" and null. Calling `copy` on each within that millisecond gives "1700000000000", "1700000000001" and "1700000000000", so the first and third collide. With the list conversion the ids are "1700000000000", "1700000000001" and "1700000000002". The third entry finds the first value taken, finds the next one taken by a real id, and settles on the one after that.

A plain `map` over the existing functions would save callers a loop but keep the collision, so the list conversion has to choose the fallback ids itself. For that, the single conversions need a way to be told which id to use. I give `copy` and `fromConversation` a second parameter, `fallbackMsgId`, whose default is the same clock expression they use now. The field mapping then stays in one place per direction, and the list functions `toEntities` and `fromConversations` only decide ids and delegate.

One alternative is to add the list index to the clock value. That keeps the generated ids apart from each other, but in the example above the index would be 2 for the third entry, and with a real id of "1700000000002" in the list it would collide again. Another is a suffix such as a dash and a counter, but that changes the shape of the stored fallback from a plain number to something else, and other code may parse or sort it. Counting upwards from the clock and skipping ids already present avoids both problems.

The shared step is a private helper, `fillMissingIds`. It collects the non-null ids into a set first, so a real id that comes later in the list is respected too. It then walks the list in order, returns existing ids as they are, and advances a counter for each missing one until `taken.add` succeeds. Because a generated id goes into the same set, the next missing entry cannot reuse it. The loop always ends, since the set is finite and the counter only grows.

The result has one id per input entry, so zipping the list with the ids drops nothing and preserves order. An empty list gives an empty list. Entries that already carry equal ids keep them, because rewriting a real id would break its link to whatever it identifies. An empty string is not null, so it passes through unchanged, exactly as the elvis operator treats it in the single conversions. The guarantee covers one list only: two separate calls close together can still generate the same value, and I keep that limit in the comments by speaking of one list.

Existing callers need care, because a default parameter alone changes the JVM signature. In Kotlin, `msg.copy(msg)` still resolves to this function, since the `copy` generated for the data class takes a string first. For Java callers and already compiled code I add `@JvmOverloads` to both functions, which keeps the one-argument methods available. The default is evaluated on every one-argument call, even when the source has an id, but that is just a clock read and the result does not change.

The owner stamp, the name handling and the other fallbacks are untouched, because the list functions go through the same constructor calls. In particular, `toEntities` passes each message as the argument to its own `copy`, matching the documented rule that the entity is built from the argument and not from the receiver. The header comment describes the conversions of this class, so it should mention the list variants, and the comments on the two single functions should explain when the supplied id is used.

Tests should pin the three-entry example in both directions, without depending on the exact clock value: real ids are unchanged, generated ids are non-null, and all ids in the list differ. A good case computes the current time in the test and places several of the following millisecond values in the list as real ids, which makes a near collision likely.

Further cases are an empty list, a list with no missing ids, and two rows sharing an `orderId`, which must both keep it. For the single conversions, one test should pass a `fallbackMsgId` and check that it is used only when the source id is null, and another should check that a one-argument call still gives a numeric string for a null id.

@@ -3,6 +3,8 @@
  * Room entities. Conversation rows become messages through the companion's fromConversation, and
  * messages become ChatMessageEntity rows through copy, which also stamps the current session's
  * userId as owner. Null ids, chat types and content get fallbacks in both directions.
+ * fromConversations and toEntities do the same for whole lists, and keep the fallback ids within
+ * one list distinct.
  * sellUserNikeName, unReadStatus and status are not carried over in either conversion.
  */
 package com.obvito.project.newVersion.p2p.entity
@@ -44,12 +46,17 @@
     /**
      * Builds the entity from the argument rather than from the receiver. nickName is filled from
      * adNickname, so a message built by fromConversation keeps its name across the round trip.
+     * fallbackMsgId is used only when the message has no msgId.
      */
-    fun copy(p2pChatMessage: P2pChatMessage): ChatMessageEntity {
+    @JvmOverloads
+    fun copy(
+        p2pChatMessage: P2pChatMessage,
+        fallbackMsgId: String = System.currentTimeMillis().toString(),
+    ): ChatMessageEntity {
 
         return ChatMessageEntity(
 
-            msgId = p2pChatMessage.msgId ?: System.currentTimeMillis().toString(),
+            msgId = p2pChatMessage.msgId ?: fallbackMsgId,
             chatType = p2pChatMessage.chatType ?: "ALONE",
             content = p2pChatMessage.content ?: "",
             contentSource = p2pChatMessage.contentSource,
@@ -73,12 +80,16 @@
 
         /**
          * The conversation's orderId becomes the msgId, and its nickName fills both nickName and
-         * adNickname.
+         * adNickname. fallbackMsgId is used only when the conversation has no orderId.
          */
-        fun fromConversation(p2pChatMessage: ChatConversationEntity): P2pChatMessage {
+        @JvmOverloads
+        fun fromConversation(
+            p2pChatMessage: ChatConversationEntity,
+            fallbackMsgId: String = System.currentTimeMillis().toString(),
+        ): P2pChatMessage {
             return P2pChatMessage(
 
-                msgId = p2pChatMessage.orderId ?: System.currentTimeMillis().toString(),
+                msgId = p2pChatMessage.orderId ?: fallbackMsgId,
                 chatType = p2pChatMessage.chatType ?: "ALONE",
                 content = p2pChatMessage.content ?: "",
                 contentSource = p2pChatMessage.contentSource,
@@ -98,6 +109,47 @@
             )
         }
 
+        /**
+         * Converts each row as fromConversation does, in list order. Rows without an orderId get
+         * msgIds that occur nowhere else in the list.
+         */
+        fun fromConversations(conversations: List<ChatConversationEntity>): List<P2pChatMessage> {
+            val msgIds = fillMissingIds(conversations.map { it.orderId })
+            return conversations.zip(msgIds) { conversation, msgId ->
+                fromConversation(conversation, msgId)
+            }
+        }
+
+        /**
+         * Converts each message as copy does, in list order. Messages without a msgId get ids that
+         * occur nowhere else in the list.
+         */
+        fun toEntities(messages: List<P2pChatMessage>): List<ChatMessageEntity> {
+            val msgIds = fillMissingIds(messages.map { it.msgId })
+            return messages.zip(msgIds) { message, msgId ->
+                message.copy(message, msgId)
+            }
+        }
+
+        /**
+         * Keeps the ids that are present and replaces each null with a millisecond value, counting
+         * up from the current time past every id already taken.
+         */
+        private fun fillMissingIds(msgIds: List<String?>): List<String> {
+            val taken = msgIds.filterNotNull().toHashSet()
+            var nextId = System.currentTimeMillis()
+            return msgIds.map { msgId ->
+                if (msgId != null) {
+                    msgId
+                } else {
+                    while (!taken.add(nextId.toString())) {
+                        nextId++
+                    }
+                    nextId.toString()
+                }
+            }
+        }
+
     }
 
 }
